The include editor only enforces its rules when a file is picked with Browse. There, choosing the edited document itself or a file with another target namespace is refused. But the location field can also be typed into, and validate() always returns true. A hand-typed self-include or a file from a different namespace therefore passes validation and is saved. The same two rules should apply to a typed location that names an existing file, reported through the error map, with the same warning texts the Browse button shows.

Today the composite has two ways for a location to reach the model, and only one of them is guarded. The Browse handler opens a FileDialog. If the dialog is cancelled, nothing changes. It then refuses the chosen file with warning 1406 when it equals editor.getCurrentFileName(). It also refuses it with warning 1357 when its target namespace differs from the edited document's namespace, where a null namespace on either side counts as the empty string. Only a file that passes both checks is written into locationText. But locationText is an ordinary bordered Text with a TextKeyListener attached, so the user can type any path. validate() ignores that path completely: its Javadoc says it always returns true without touching errorMap, and its body does exactly that. controlToModel then copies locationText.getText() into setDefLocation and marks the reference as an include. So the namespace rule that the class comment calls the point of an include can be bypassed by typing.

The cause is that the two checks live inline in the anonymous SelectionAdapter and nowhere else. Nothing outside the listener can reach them. The fix I want is to move the two checks into one protected method on the composite, checkLocation(String fileName). It returns the warning text for the first failed check, or null when the file is acceptable. The Browse handler keeps its flow: a non-null result goes to MsgUtil.warningMsg and the handler returns before touching the field. validate() calls the same method on the current field text. If the method reports a problem, validate() files the text in errorMap under locationText and returns false.

I considered copying the two checks into validate() instead. That would leave the self-include test, the namespace normalisation and the message ids in two places, so the rules could drift apart. I also considered doing the checks only in the key listener, as the user types. But the listener fires on every key, and half-typed paths would raise warnings. The errorMap parameter already exists so that validate() can report problems against a control, which the editor probably collects and shows. Using it is the natural channel.

validate() reads the field rather than mdlDocReference.getDefLocation(). Validation probably runs before controlToModel writes the field back, so the field holds what the user actually entered, while the reference may still hold the previous value. The mdlDocReference parameter stays in the signature, untouched, so IncludeItemWrapper and anything else calling validate keep compiling.

Some locations cannot be checked at all. An empty or all-blank field has no file to compare, and today such a location passes. I keep it passing, because refusing it would need a message the composite does not have, and whether an empty include is allowed is not this change's question. The same goes for a path that does not name an existing file, judged with java.io.File.isFile(). Its namespace cannot be read, and reading it through FormatDefUtil.getMdlDocFromPath would probably fail or return nothing. So validate() lets such a path through unchecked, as it does now. The new import of java.io.File is the only import the change needs.

Inside checkLocation there is one more case. getMdlDocFromPath may give back null for a file that exists but cannot be parsed as MDL. The old handler would have dereferenced that null and thrown out of the listener. In the shared method I treat a null document as having no namespace to compare and return null. Otherwise validate() would throw on an existing but malformed file. This does change one thing a user of Browse could notice: picking such a file now fills the field instead of failing with an exception. That seems the better behaviour, and the self-include check still runs first in every case.

The self-include comparison keeps its plain string equality with editor.getCurrentFileName(), exactly as the handler used it. A FileDialog returns absolute paths, so for browsed files nothing changes. A typed path written differently, such as a relative one, will not match the current file even if it points at it. Canonicalising paths would change the browse behaviour as well and is a separate decision, so I leave it out.

The order of the checks stays: self-include first, namespace second. The same message ids are used, 1406 and 1357, fetched through I18N.getString as before. So the Browse button shows exactly the texts it shows today. A user who picks the edited file still sees 1406. A user who picks a file from another namespace still sees 1357. The comment about an include having to share the current namespace moves with the comparison into checkLocation, and the handler's comment now says that both refusals happen there.

For the error map, validate() looks up the Vector stored under locationText. If none is there it creates one and puts it into the map, then adds the warning text. Other composites probably already put entries under their own controls, so appending rather than replacing keeps whatever is there. Only one message is added per call, because checkLocation stops at the first failure.

Take an example where the edited file is /work/a.mdl with target namespace urn:a. Suppose the user types /work/b.mdl, an existing file whose namespace is urn:b. Today validate() returns true, errorMap stays empty, and controlToModel stores /work/b.mdl as an include. With the change, the file exists, checkLocation finds "urn:b" differs from "urn:a" and returns the 1357 text, and validate() returns false. errorMap then maps locationText to a vector holding that text. If the user types /work/a.mdl itself, today validate() returns true. With the change it returns false with the 1406 text. If the user types /work/missing.mdl and no such file exists, both versions return true and leave errorMap alone.

Two comments become false and must be mended. The Javadoc on validate() claims it always returns true without touching errorMap. It now describes when the method returns false and what it records. The header comment says the browse handler accepts a file only under the two rules, which is still true, but it should also say that validate applies those rules to a typed location that names an existing file.

A test should pin down the cases above. A blank field validates true with an empty map. A nonexistent path validates true. An existing file whose namespace differs from the editor's validates false with exactly one entry under locationText holding the 1357 text. The current file's own path validates false with the 1406 text. A matching namespace validates true, including the case where both namespaces are null, which the normalisation to the empty string makes equal. One more test should check that an existing entry for locationText in errorMap is appended to rather than replaced.

@@ -3,7 +3,8 @@
  * chosen MDL file. The browse handler accepts a file only if it is not the file being edited and
  * it shares that file's target namespace, so an include always stays within the current namespace.
  * modelToControl and controlToModel move the location between the field and an IMDLDocReference;
- * no namespace is written for this kind.
+ * no namespace is written for this kind. validate applies the same two checks to a location typed
+ * by hand, as long as it names an existing file, and reports a refusal through the error map.
  */
 package com.beldador.cbesb.ui.baseformat.editor.composites;
 
@@ -15,6 +16,7 @@
 import com.beldador.cbesb.common.mdl.util.FormatDefUtil;
 import com.beldador.cbesb.ui.util.MsgUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -90,20 +92,11 @@
 					return;
 				}
 				
-				// Choosing the document itself is refused with a warning.
-				if (editor.getCurrentFileName().equals(fileName)) {
-					MsgUtil.warningMsg(I18N.getString(1406));
-					return;
-				}
-				
-				IMDLDocument mdlDoc = FormatDefUtil.getMdlDocFromPath(fileName);
-
-				String currentNameSpace = editor.getMDLDocument().getTargetNamespace();
-				String nameSpace = mdlDoc.getTargetNamespace() == null ? "" : mdlDoc.getTargetNamespace();
-				// Unlike an import, an include must share the current target namespace, so a file
-				// with a different one is refused. No target namespace counts as the empty one.
-				if (!nameSpace.equals(currentNameSpace == null ? "" : currentNameSpace)) {
-					MsgUtil.warningMsg(I18N.getString(1357));
+				// Choosing the document itself, or a file with another target namespace,
+				// is refused with a warning.
+				String problem = checkLocation(fileName);
+				if (problem != null) {
+					MsgUtil.warningMsg(problem);
 					return;
 				}
 
@@ -113,6 +106,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the warning text for the first check the given file fails, or null if it may be
+	 * included: it must not be the edited file and must share its target namespace.
+	 */
+	protected String checkLocation(String fileName) {
+		// Including the document itself is refused.
+		if (editor.getCurrentFileName().equals(fileName)) {
+			return I18N.getString(1406);
+		}
+
+		IMDLDocument mdlDoc = FormatDefUtil.getMdlDocFromPath(fileName);
+		// A file that cannot be read as an MDL document has no namespace to compare.
+		if (mdlDoc == null) {
+			return null;
+		}
+
+		String currentNameSpace = editor.getMDLDocument().getTargetNamespace();
+		String nameSpace = mdlDoc.getTargetNamespace() == null ? "" : mdlDoc.getTargetNamespace();
+		// Unlike an import, an include must share the current target namespace, so a file
+		// with a different one is refused. No target namespace counts as the empty one.
+		if (!nameSpace.equals(currentNameSpace == null ? "" : currentNameSpace)) {
+			return I18N.getString(1357);
+		}
+		return null;
 	}
 
 	public void modelToControl(IMDLDocReference mdlDocReference) {
@@ -129,11 +148,30 @@
 	}
 
 	/**
-	 * Always returns true without touching errorMap.
+	 * Checks the location in the field, which may have been typed rather than browsed, with the
+	 * same rules as the Browse button. An empty location, or one that names no existing file,
+	 * passes unchecked. Otherwise a failed check adds its warning text to the errors kept under
+	 * locationText in errorMap and returns false.
 	 */
 	public boolean validate(IMDLDocReference mdlDocReference,
 			HashMap<Control, Vector<String>> errorMap) {
-		return true;
+		String location = locationText.getText();
+		if (location.trim().length() == 0 || !new File(location).isFile()) {
+			return true;
+		}
+
+		String problem = checkLocation(location);
+		if (problem == null) {
+			return true;
+		}
+
+		Vector<String> errors = errorMap.get(locationText);
+		if (errors == null) {
+			errors = new Vector<String>();
+			errorMap.put(locationText, errors);
+		}
+		errors.add(problem);
+		return false;
 	}
 
 }
